The custom feed tuning test covers one path only: it opens the menu of the garlic item, leaves that item's website out and presses Update. Nothing checks tuning from an item of the feed's other topic, so a mix-up between the chosen item's website and the feed's first one would go unnoticed. Nothing checks either that a choice made on the tuning screen stays unsent until Update is pressed. Please cover both cases, on the stored board and in the open feed, and keep every check the present case makes. Opening the feed and tuning it should not be spelled out once per case.

The file holds a single case, leavingAnItemsWebsiteOutIsStoredAndTheFeedDropsItsItems. It sets the user, seeds a board, opens the feed, opens the tuning screen from the row titled "When to plant garlic", clicks "news.example" and "Update", and then checks the stored filter and the feed's titles. All of this sits in one method body, so none of the steps can be reused by a second case.

The first gap is that the item and its website are fixed. The seeding comment says that the gardening topic carries news.example's items and the astronomy topic skies.example's, yet only the gardening side is ever tuned. If the tuning screen always offered the website of the feed's first topic, whatever item it was opened from, this case would probably still pass. A case that starts from an astronomy item has to find "skies.example" on the screen, so it would catch that fault.

The second gap is that Update is always pressed. The present assertions look at the state after "Update", so they say nothing about when the filter is sent. A screen that saved the choice as soon as the website was clicked would satisfy them just as well. For a user, that would mean a feed losing items although the tuning was abandoned, and this deserves a check of its own.

The long method therefore has to become steps that a case can call. I turn its opening part into openFeed, which returns the SectionActivity once the garlic row is bound. The middle part becomes openTuning, which takes the feed and an item title and returns the ComposeBridgeActivity. The part from the click to the filter assertion becomes leaveOut, which takes the tuning screen and the website.

I considered moving the seeding into a second @Before method next to pauseFrames. JUnit does not promise an order between two such methods of one class, and today the user is set and the feed opened after the frames are paused. Calling openFeed from inside each test keeps that order without relying on anything. It also leaves the seeding lines where they are, so only the text around them changes.

The existing case keeps its name and all of its checks. For "news.example", leaveOut still requires the stored filter to contain "NONE" in quotes and the same website id as before, because the id is now built from the website argument and yields the identical string. The feed must still end up as exactly "A guide to the winter constellations" followed by "Choosing a first telescope", polled first and then asserted.

For the astronomy case the input is the title "A guide to the winter constellations" and the website "skies.example". The present lines cannot express this at all, since both the row title and the clicked text are literals. With the new steps, openTuning looks for that row, leaveOut clicks "skies.example", and the stored filter has to contain an id ending in "s:skies.example". An id ending in "s:news.example" alone would fail the assertion.

The feed check in that case is a little different. I do not want to state the full list of gardening titles, because these lines give only one of them. So I require that the garlic title is present and that neither astronomy title is. The garlic condition matters: if a reload empties the list for a moment, the absence of astronomy items alone would be satisfied too early, by an empty feed.

openTuning waits for its own row before it clicks the overflow button. openFeed only waits for the garlic row, and the astronomy row may be bound later. For garlic the extra wait is satisfied at once. The astronomy row is probably laid out together with the garlic one, since the feed is short, but that has to be checked on a run. If it were not, the wait would fail rather than a null row being clicked.

In the case without Update, I take the titles first, open the tuning screen from the garlic item, click "news.example" and finish the activity. Then I let the main looper run what has been posted, and assert that the board has no "filter" member. The seeding in openFeed stores none, so its absence is a clear signal. With a screen that saves on click, the member would be there and the assertion would fail with its message.

I use finish() and not a press of Back. The case is about what clicking a website sends by itself, and whether Back closes this screen directly or asks something first is a separate question. One limit remains: a request sent on another thread could still be under way when the board is read. The check therefore catches an immediate save, but it is not proof against one that arrives much later.

For the open feed in the same case, I assert that the current titles contain all the titles seen before. I prefer this to strict equality because the feed might append further items while the looper runs, and that would not be a fault of tuning. What must not happen is that an item disappears, and containsAll states exactly that.

With three cases in the class, each one calls openFeed and so adds the board for the user again. This relies on DevServerTest giving every test a fresh server state, which is probably what it is for, but it should be confirmed. If the state did carry over, a filter left by an earlier case would most likely make the wait for the garlic row or the missing-filter assertion fail, so the problem would show itself.

The garlic title and the two astronomy titles are now needed in several places, so they move into the companion object next to FEED. Reading the titles from feed.section.items becomes a one-line helper beside the other private ones. The header comment and the class comment describe a single run that always ends with Update, which would no longer be true, so both have to mention the other item's website and the choice that is never sent.

@@ -1,11 +1,12 @@
 /*
- * Tunes a custom feed from one of its items against the dev server. The test seeds user 1001's
+ * Tunes a custom feed from one of its items against the dev server. Each test seeds user 1001's
  * boards with a feed of gardening and astronomy topics and opens it as SectionActivity through
- * SectionLinkNavigator. It finds the garlic item's row, opens the row's overflow menu and then the
- * tune entry. It then drives the Compose tuning screen in ComposeBridgeActivity by the text of its
- * nodes. After Update it checks the filter stored on the server and waits for the still-open feed
- * to reload with only the astronomy items. The row helper lays the window out by hand so the list
- * has children to search.
+ * SectionLinkNavigator. It finds an item's row, opens the row's overflow menu and then the tune
+ * entry. It then drives the Compose tuning screen in ComposeBridgeActivity by the text of its
+ * nodes. After Update a test checks the filter stored on the server and waits for the still-open
+ * feed to reload with only the other topic's items. One test closes the screen without Update and
+ * checks that no filter is stored and no item is gone. The row helper lays the window out by hand
+ * so the list has children to search.
  */
 package customfeed
 
@@ -28,6 +29,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,7 @@
 /**
  * Tuning a custom feed for one of its items, from the item's menu in the feed: the item's website
  * left out is stored on the stand-in server with the feed, and the feed no longer shows its items.
+ * This holds for an item of either topic, and nothing changes until Update is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -57,8 +60,11 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
     }
 
-    @Test
-    fun leavingAnItemsWebsiteOutIsStoredAndTheFeedDropsItsItems() {
+    /**
+     * Seeds the custom feed, opens it and returns it once the garlic item's row is bound. No filter
+     * is seeded, so the feed starts with the items of both topics.
+     */
+    private fun openFeed(): SectionActivity {
         // The user is set directly by id; the test does no sign-in.
         FlipboardManager.instance.currentUser = User(TESSA)
         // Tessa's custom feed of gardening (news.example's items) and astronomy (skies.example's).
@@ -90,10 +96,16 @@
         SectionLinkNavigator.forRemoteId(FEED, "board", "Sky and soil", "flipboard").open(host, "test")
         val feed = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Items load asynchronously, so the test polls until the garlic item's row is bound.
-        waitFor { row(feed, "When to plant garlic") != null }
-
+        waitFor { row(feed, GARLIC) != null }
+        return feed
+    }
+
+    /** Opens the tuning screen from the menu of the feed's item with the given title. */
+    private fun openTuning(feed: SectionActivity, title: String): ComposeBridgeActivity {
+        // openFeed waits for the garlic item only; another item's row may be bound later.
+        waitFor { row(feed, title) != null }
         // The item's menu: Tune this feed.
-        row(feed, "When to plant garlic")!!.findViewById<View>(R.id.package_item_action_bar_overflow)!!.performClick()
+        row(feed, title)!!.findViewById<View>(R.id.package_item_action_bar_overflow)!!.performClick()
         // Runs the posted work so the item's menu dialog is showing before it is searched.
         shadowOf(Looper.getMainLooper()).idle()
         // findText returns the matching TextView; the click is sent to its grandparent, the view
@@ -101,10 +113,16 @@
         ShadowDialog.getLatestDialog().window!!.decorView.findText(feed.getString(R.string.tune_custom_feed))!!
             .let { it.parent.parent as View }.performClick()
         // The tuning screen is built from the intent the feed activity started.
-        val tuning = Robolectric.buildActivity(ComposeBridgeActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
-
+        return Robolectric.buildActivity(ComposeBridgeActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Leaves the website out on the tuning screen, presses Update, and checks the filter that the
+     * server holds once the screen has closed.
+     */
+    private fun leaveOut(tuning: ComposeBridgeActivity, website: String) {
         // The item's website, left out.
-        click("news.example")
+        click(website)
         click("Update")
         waitFor { tuning.isFinishing }
 
@@ -113,13 +131,44 @@
         val filter = DevServer.edit { it.board(FEED)!!.getAsJsonObject("filter").toString() }
         // The filter string is passed as the assertion message, so a failure prints what the
         // server stored.
-        assertTrue(filter, filter.contains("\"NONE\"") && filter.contains("flipboard/topic%2Fs:news.example"))
+        assertTrue(filter, filter.contains("\"NONE\"") && filter.contains("flipboard/topic%2Fs:$website"))
+    }
+
+    @Test
+    fun leavingAnItemsWebsiteOutIsStoredAndTheFeedDropsItsItems() {
+        val feed = openFeed()
+        leaveOut(openTuning(feed, GARLIC), "news.example")
         // The feed is loaded again without news.example's items: astronomy's, newest first.
-        val astronomy = listOf("A guide to the winter constellations", "Choosing a first telescope")
         // The feed reloads on its own after the update, so the test polls until the titles match,
         // then asserts the exact order.
-        waitFor { feed.section.items.map { it.title } == astronomy }
-        assertEquals(astronomy, feed.section.items.map { it.title })
+        waitFor { titles(feed) == ASTRONOMY }
+        assertEquals(ASTRONOMY, titles(feed))
+    }
+
+    @Test
+    fun leavingAnAstronomyItemsWebsiteOutKeepsTheGardeningItems() {
+        val feed = openFeed()
+        leaveOut(openTuning(feed, ASTRONOMY.first()), "skies.example")
+        // The garlic item must be there too: an empty list in the middle of a reload is no success.
+        waitFor { titles(feed).let { titles -> GARLIC in titles && ASTRONOMY.none { it in titles } } }
+        val titles = titles(feed)
+        assertTrue(titles.toString(), GARLIC in titles && ASTRONOMY.none { it in titles })
+    }
+
+    @Test
+    fun aWebsiteLeftOutWithoutUpdateIsNotStoredAndTheFeedKeepsItsItems() {
+        val feed = openFeed()
+        val before = titles(feed)
+        val tuning = openTuning(feed, GARLIC)
+        // The choice is made, but the screen closes without Update.
+        click("news.example")
+        tuning.finish()
+        // Runs the work posted by the choice and the closing before the server is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("a filter is stored without Update", DevServer.edit { it.board(FEED)!!.has("filter") })
+        // Further items may have loaded meanwhile, but none may be gone.
+        val after = titles(feed)
+        assertTrue(after.toString(), after.containsAll(before))
     }
 
     /**
@@ -145,8 +194,17 @@
         return null
     }
 
+    /** The titles of the items the feed holds now, in feed order. */
+    private fun titles(feed: SectionActivity) = feed.section.items.map { it.title }
+
     private companion object {
         const val TESSA = "1001"
         const val FEED = "flipboard/board%2Fboard-sky"
+
+        /** The title of one of the gardening topic's items, from news.example. */
+        const val GARLIC = "When to plant garlic"
+
+        /** The titles of the astronomy topic's items, from skies.example, newest first. */
+        val ASTRONOMY = listOf("A guide to the winter constellations", "Choosing a first telescope")
     }
 }
